The message list forgets which tab the user picked whenever its tabs are rebuilt. A count change event, for example a new message arriving, rebuilds the tabs, and every rebuild snaps the selection back to the "all" tab. A user reading the order tab is silently thrown back to all messages. After a handled message, the list is refreshed before the tabs are rebuilt, so the list can show order messages while the "all" tab is highlighted. Rebuilding should refresh the counts but keep the same catalog selected, and fall back to "all" only when nothing was selected.

Today buildTabItems starts with tabItems.clear(), creates three fresh MessageTab objects for the all, order and system catalogs with current counts, and then always marks tabAll as selected and stores it in selectedTab. Its own comment admits this: the selection is reset to the all tab each time, and any tab selected earlier is dropped. That is harmless on the first call from initTabs, where nothing is selected yet. It is wrong for every later call, because buildTabItems is also reached through rebuildTabsOf.

rebuildTabsOf has two callers that I know of. The count change consumer calls rebuildTabsOf and then refreshListOf. So when a new message arrives while the user has the order tab open, the rebuild sets selectedTab to the all tab. refreshList then sees the all catalog code and loads MessageCatalogEnum.ALL. The user's choice is gone, and the list switches to a different catalog without any action from the user.

The handle result consumer calls refreshListOf first and rebuildTabsOf second. refreshList still reads the old selectedTab, for example the order tab, and loads order messages. The rebuild that follows highlights the all tab. The screen then shows the all tab selected above a list of order messages, which is the worse of the two cases because the state is internally inconsistent.

The cause is that the selection lives only in tab objects that the rebuild throws away, and nothing carries the catalog over to the new objects. The fix is to remember the previously selected tab before the list is cleared. After the three new tabs exist, I select the new tab whose catalog code matches, and fall back to tabAll when there is no match. When selectedTab is null, as on the very first build, the fallback gives exactly today's behaviour: the all tab is selected. The comment in onViewCreated stays true, because selectedTab still holds the all tab when refreshList first reads it.

The lookup goes into a small private helper that walks tabItems and compares getCatalogCode() with the same == comparison that refreshList already uses. I compare against the old tab's code instead of copying the code into a typed local, so I make no assumption about the code's type beyond what the file already relies on. The helper returns null for a null previous tab or for a code that matches no tab. With only three fixed catalogs the second case cannot happen today, but the fallback to all keeps the method safe if a tab is ever removed.

I considered letting the callers re-select the tab after rebuilding, for example by reading getSelectedTab before rebuildTabsOf and calling setSelectedTab afterwards. That would spread the same bookkeeping over every caller. It would also leave a stale tab object in selectedTab, one that is no longer in tabItems and whose selected flag the tab adapter never sees. Keeping the rule inside buildTabItems means both consumers get correct behaviour without changing them, and their existing call orders stay valid.

Another option is to reuse the old MessageTab objects and only update their counts. But the file builds tabs through MessageTab.builder(), and I have no evidence of a count setter, so rebuilding fresh objects and moving the selection over is the approach that fits the code as it stands.

The old tab objects need no cleanup. They are dropped together with the cleared list, so their selected flags no longer matter. The new tab is the only one whose setSelected(true) is called. The tab factory deselects whatever getSelectedTab returns before it selects a new tab. After a rebuild that is the new object, so later clicks keep working.

Several comments become false and have to be fixed. The comment at the top of buildTabItems says the selection is reset, and the line marked 默认选中第一个tab now applies only as the fallback. The comment on rebuildTabsOf says rebuilding resets the selection to the all tab; it should now say the selected catalog is kept on new tab objects and that the list is still untouched, so refreshListOf is still needed afterwards. The setSelectedTab comment can also mention that the next rebuild restores that tab's catalog. The Chinese doc on the selectedTab field gets a line stating that the catalog survives rebuilds.

First example: five messages in total, two of them order messages, with the user on the order tab. A new order message arrives. Under the present lines the rebuild selects tabAll with count 6, refreshList loads ALL and shows six messages, and the all tab is highlighted. Under the new lines the previous tab's catalog code matches the new order tab with count 3. That tab is selected, refreshList loads ORDER and shows three messages, and the order tab stays highlighted with its fresh count.

Second example: the user on the system tab handles a message, and the dismiss result flows through the handle result consumer. The list refreshes with the system catalog first. The rebuild then highlights all today, but keeps system highlighted with the new lines. The tabs and the list now agree.

The visible change for callers is limited to rebuildTabsOf: it now keeps the selected catalog instead of resetting to all. Every line in the consumers and the factory compiles unchanged and calls the same methods. getTabItems still returns the live list shared with the adapter, and setDatas still receives that same list object.

A test should pin down three cases. With nothing selected, a rebuild selects the all tab. After setSelectedTab with an order tab, a rebuild leaves getSelectedTab on the new order tab, which is a different object from the old one, is contained in getTabItems, and has isSelected true, while the other two tabs are unselected. Rebuild followed by refresh then loads the order catalog. A fourth case can cover a selected tab whose catalog code matches none of the three, which should fall back to the all tab.

@@ -54,6 +54,9 @@
     private List<MessageTab> tabItems = new ArrayList<>(3);
     /**
      * 当前选中的tab
+     * <p>
+     * The tab object is replaced on every rebuild, but its catalog is kept: buildTabItems selects
+     * the new tab with the same catalog code and falls back to the all tab only when there is none.
      */
     private MessageTab selectedTab;
 
@@ -110,9 +113,10 @@
     }
 
     private void buildTabItems() {
-        // Clearing first makes every call leave exactly three tabs with fresh counts. The
-        // selection is also reset to the all tab each time, so any tab selected earlier is
-        // dropped.
+        // Clearing first makes every call leave exactly three tabs with fresh counts. The tab
+        // selected before the rebuild is remembered, so that its catalog can be selected again on
+        // the new tabs and a count change does not throw the user back to the all tab.
+        MessageTab previousTab = selectedTab;
         tabItems.clear();
 
         MessageTab tabAll = MessageTab.builder()
@@ -135,12 +139,33 @@
                 .count(TodoMessageManager.getInstance().getMessagesByCatalog(MessageCatalogEnum.SYSTEM).size())
                 .build());
 
-        // 默认选中第一个tab
-        tabAll.setSelected(true);
-        selectedTab = tabAll;
+        // Re-select the catalog that was selected before the rebuild; 默认选中第一个tab when
+        // nothing was selected yet or the catalog no longer has a tab.
+        MessageTab tabToSelect = findTabWithSameCatalog(previousTab);
+        if (tabToSelect == null) {
+            tabToSelect = tabAll;
+        }
+        tabToSelect.setSelected(true);
+        selectedTab = tabToSelect;
 
         // The adapter receives the same list object that tabItems holds.
         tabAdapter.setDatas(tabItems);
+    }
+
+    /**
+     * Looks up the tab in tabItems whose catalog code equals that of the given tab. Returns null
+     * when the given tab is null or no tab has that catalog code.
+     */
+    private MessageTab findTabWithSameCatalog(MessageTab previousTab) {
+        if (previousTab == null) {
+            return null;
+        }
+        for (MessageTab tab : tabItems) {
+            if (tab.getCatalogCode() == previousTab.getCatalogCode()) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void initListAdapter() {
@@ -277,8 +302,9 @@
     }
 
     public static void rebuildTabsOf(MessageListDialog dialog) {
-        // Rebuilding resets the selection to the all tab without touching the list; call
-        // refreshListOf afterwards to show that tab's messages.
+        // Rebuilding refreshes the counts and keeps the selected catalog on the new tab objects
+        // (the all tab when nothing was selected) without touching the list; call refreshListOf
+        // afterwards to show that tab's messages.
         dialog.buildTabItems();
     }
 
@@ -292,6 +318,7 @@
 
     public static void setSelectedTab(MessageListDialog dialog, MessageTab tab) {
         // Only sets the field. It neither updates the tabs' selected flags nor refreshes the list.
+        // The next rebuild selects the new tab with this tab's catalog code.
         dialog.selectedTab = tab;
     }
 
